The chained-bonus hull mod redoes the same work every time a ship's stats are rebuilt and every time its tooltip is asked for a chain line. The refit path fetches the variant again for each system-set candidate it checks. The tooltip path rebuilds the "20%" and "25%" strings and repeats the system-set scan on each request. Those values never change.

Please trim that repeated work from the stat and tooltip paths. The applied factors, the texts returned for each index and the null-variant behaviour must stay exactly as they are.

Two paths in this mod run often. `applyEffectsBeforeShipCreation` runs whenever the game rebuilds a ship's stats, which happens on every refit change and for every ship spawned with the mod. The ship-aware `getDescriptionParam` is asked for each parameter index whenever the tooltip is built. Both decide the same fact: does the variant carry any mod from `MOD_TYPE_SET_MAP.get(ModType.SYSTEM_SET)`? Each path decides it its own way, and each does more work than the answer needs.

In the stat path, the code checks `stats.getVariant() != null`, then walks the system-set collection and calls `stats.getVariant()` again for every candidate before `hasHullMod`. It starts `factor` at `CHAINED_FACTOR` and adds `0.05f` at run time, then stops at the first match through the `break`.

In the tooltip path it is worse. For index 2 and index 3 it repeats the whole scan, calling `ship.getVariant()` per candidate. On the first match it builds `oldValue` from `(int)(factor * 100) + "%"`, bumps `factor`, and builds `value` the same way. So every chain line allocates two fresh strings whose content can only ever be "20%" and "25%". The plain overload also rebuilds "20%" through `(int) (CHAINED_FACTOR * 100) + "%"` for indices 2 and 3 every time it is called, and the ship overload falls back to it for every ship without a system-set mod.

The fix follows from the fact that there are only two possible outcomes. One private helper, `hasSystemSetMod`, takes the variant once, returns false for null, and returns true at the first `hasHullMod` hit. Both paths call it, so the variant is read once per decision and the early exit replaces the `break`. The raise of 0.05 becomes a named constant, `SYSTEM_SET_BONUS`. That lets the stat path pick between `CHAINED_FACTOR` and `CHAINED_FACTOR + SYSTEM_SET_BONUS` with a single conditional. The two percentage strings become static constants built once at class load: `BASE_CHAIN_PERCENT` and `RAISED_CHAIN_PERCENT`. The tooltip path then returns `i18n_get("chain0" + index) + newParam(RAISED_CHAIN_PERCENT, BASE_CHAIN_PERCENT)` without any arithmetic, and the plain overload appends `BASE_CHAIN_PERCENT`.

I considered turning the scan around: walk the variant's installed mods and test membership in the system-set collection. The file only ever iterates that collection, though, and I would rather not rely on lookup operations it never uses here. The installed-mod list is usually short anyway, so the gain would be small. Keeping the direction and cutting the repeated variant fetches and string building is the safer win. I also leave `ALMisc.getPercentString` for index 0 and the `i18n_get` calls alone. Those may depend on loaded settings and locale, which a static initializer should not touch.

The values must come out bit-for-bit the same. The present stat path computes `0.2f + 0.05f` in float at run time. `CHAINED_FACTOR + SYSTEM_SET_BONUS` is the same float sum, folded at compile time under the same IEEE rules, so the flat modifiers stay identical. `(int)((CHAINED_FACTOR + SYSTEM_SET_BONUS) * 100)` is likewise the same float product the tooltip produced from `factor * 100` after the bump, so the string is "25%". `(int) (CHAINED_FACTOR * 100)` still gives "20%".

A worked example: take a variant carrying this mod and one system-set mod. Today the stat path fetches the variant for the null check, then again for each candidate up to the match, and writes +0.25 to `CHAIN_POSITIVE_MULT` and -0.25 to `CHAIN_NEGATIVE_MULT`. With the helper, the variant is fetched once and the same +0.25 and -0.25 are written. For index 2 the tooltip returns `i18n_get("chain02")` followed by `newParam("25%", "20%")` either way, but no longer builds either string.

A second example is a variant with only this mod, or stats with no variant. The helper returns false, the factor is 0.2, and the stat writes +0.2 and -0.2 as before. Index 3 on the ship overload falls through to the plain overload, which returns `i18n_get("chain03") + "20%"`, the same text as today.

Edge cases. A null variant is now handled inside the helper, so both callers keep their current behaviour of skipping the bonus. The ship overload still returns through the plain overload when `ship` is null, before the helper runs. The index test comes first in the condition, so indices 0, 1 and 4 never touch the variant, which matches the present guard. Several system-set mods still raise the factor only once, because the helper returns at the first hit.

The comments describing the `break` and the "0.2 + 0.05" arithmetic become inaccurate and need rewording. The header comment stays true. The helper reads `MOD_TYPE_SET_MAP` from the base class, so I keep it as an instance method rather than assume that map is static. Existing tests call `getDescriptionParam(2, CRUISER, ship)` and `getDescriptionParam(3, CRUISER, ship)`, and compare the plain and ship forms for a ship carrying only `AL_chainedmod`. All of them should pass unchanged. A useful extra test would install two system-set mods and assert that the positive chain stat still moves by exactly 0.25, pinning the once-only raise that the early return now carries.

@@ -8,6 +8,7 @@
 
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
@@ -16,11 +17,30 @@
 public class AL_ChainedMod extends AL_BaseHullMod {
     private static final float CHAINED_FACTOR = 0.2f;
     private static final float GENERAL_FACTOR = 0.025f;
+    // Raise applied to the chain factor when any SYSTEM_SET mod is installed. It is applied once,
+    // however many of those mods the variant carries.
+    private static final float SYSTEM_SET_BONUS = 0.05f;
+    // The two chain percentages the tooltip can show never change, so they are built once instead
+    // of on every tooltip request: "20%" for the base factor, "25%" with a system-set mod.
+    private static final String BASE_CHAIN_PERCENT = (int) (CHAINED_FACTOR * 100) + "%";
+    private static final String RAISED_CHAIN_PERCENT = (int) ((CHAINED_FACTOR + SYSTEM_SET_BONUS) * 100) + "%";
 
 
     @Override
     public void init(HullModSpecAPI spec) {
         super.init(spec);
+    }
+
+    /*
+     * Tells whether the variant carries at least one SYSTEM_SET mod. Reads the variant once and
+     * stops at the first match; a null variant counts as having none.
+     */
+    private boolean hasSystemSetMod(ShipVariantAPI variant) {
+        if (variant == null) return false;
+        for (String systemID : MOD_TYPE_SET_MAP.get(ModType.SYSTEM_SET)) {
+            if (variant.hasHullMod(systemID)) return true;
+        }
+        return false;
     }
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -32,18 +52,12 @@
         stats.getArmorDamageTakenMult().modifyMult(id, 1 - GENERAL_FACTOR);
         stats.getArmorBonus().modifyMult(id, 1 + GENERAL_FACTOR);
 
-        // Starts at 0.2 and gains 0.05 once, however many system-set mods are installed, because
-        // of the `break`. The positive stat then gets +0.25 and the negative one -0.25.
-        float factor = CHAINED_FACTOR;
-        // With no variant the system-set bonus is skipped and the plain 0.2 is used.
-        if (stats.getVariant() != null) {
-            for (String systemID : MOD_TYPE_SET_MAP.get(ModType.SYSTEM_SET)) {
-                if (stats.getVariant().hasHullMod(systemID)) {
-                    factor += 0.05f;
-                    break;
-                }
-            }
-        }
+        // 0.2 on its own, 0.25 when at least one system-set mod is installed; more of them add
+        // nothing further. The positive stat then gets +0.25 and the negative one -0.25. With no
+        // variant the system-set bonus is skipped and the plain 0.2 is used.
+        float factor = hasSystemSetMod(stats.getVariant())
+                ? CHAINED_FACTOR + SYSTEM_SET_BONUS
+                : CHAINED_FACTOR;
 
         stats.getDynamic().getStat(CHAIN_POSITIVE_MULT).modifyFlat(id, factor);
         stats.getDynamic().getStat(CHAIN_NEGATIVE_MULT).modifyFlat(id, -factor);
@@ -51,11 +65,11 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Index 0 shows 2.5 as a percentage; indices 2 and 3 show (int)(0.2 × 100) = 20%.
+        // Index 0 shows 2.5 as a percentage; indices 2 and 3 show the prebuilt 20%.
         if (index == 0) return ALMisc.getPercentString(GENERAL_FACTOR * 100f);
         if (index == 1) return i18n_get("chain01");
-        if (index == 2) return i18n_get("chain02") + (int) (CHAINED_FACTOR * 100) + "%";
-        if (index == 3) return i18n_get("chain03") + (int) (CHAINED_FACTOR * 100) + "%";
+        if (index == 2) return i18n_get("chain02") + BASE_CHAIN_PERCENT;
+        if (index == 3) return i18n_get("chain03") + BASE_CHAIN_PERCENT;
         if (index == 4) return i18n_get("chain04");
         return null;
     }
@@ -64,22 +78,11 @@
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize, ShipAPI ship) {
         if (ship == null) return getDescriptionParam(index, hullSize);
 
-        // Only the two chain-factor lines change with a system-set mod. 0.2 + 0.05 gives "25%",
-        // shown with "20%" as the original, under the same chain02/chain03 keys the plain overload
+        // Only the two chain-factor lines change with a system-set mod. They show the prebuilt
+        // "25%" with "20%" as the original, under the same chain02/chain03 keys the plain overload
         // uses.
-        if (index >= 2 && index <= 3) {
-            float factor = CHAINED_FACTOR;
-            if (ship.getVariant() != null) {
-                for (String systemID : MOD_TYPE_SET_MAP.get(ModType.SYSTEM_SET)) {
-                    if (ship.getVariant().hasHullMod(systemID)) {
-                        String value;
-                        String oldValue = (int)(factor * 100) + "%";
-                        factor += 0.05f;
-                        value = (int)(factor * 100) + "%";
-                        return i18n_get("chain0" + index) + newParam(value,oldValue);
-                    }
-                }
-            }
+        if (index >= 2 && index <= 3 && hasSystemSetMod(ship.getVariant())) {
+            return i18n_get("chain0" + index) + newParam(RAISED_CHAIN_PERCENT, BASE_CHAIN_PERCENT);
         }
         return getDescriptionParam(index, hullSize);
     }
